Searching the location list gives poor results for ordinary address text. A trailing comma, as in "Boston,", brings back every location. "Boston, MA" lets a Tacoma gym appear above one in Boston. "boston ma" without a comma finds nothing, and neither does "Montreal" for "Montréal" or "golds" for "Gold's".

Make the search tolerant of separators, accents, apostrophes and punctuation, let words match across name and address, and show the best matches first, with the current order deciding between equal matches. A query with no letters or digits should list everything as if nothing were searched. Every location found today must still be found.

The search lives in displayListRelatedData. It splits searchQuery on commas, trims the parts, and keeps a company if any part occurs, ignoring case, in its name, address line, city, state or postal code. The result is then sorted with comparator, the same one that orders the unfiltered list. So a query decides only whether a company is kept, and how well it matches has no influence on its position.

The most visible fault comes from blank parts. For "Boston," the split yields "Boston" and an empty string, and every string contains the empty string, so matchesQuery is true for every name. The list therefore widens to everything just when the user types the comma on the way to "Boston, MA". A single space has the same effect, because it is trimmed to an empty part.

The second fault is ordering. Take three companies: Harbor Gym in Boston, MA; River Yoga in Cambridge, MA; and Summit Fitness in Tacoma, WA. For "Boston, MA" the present filter keeps all three, because "Tacoma" contains "ma". If comparator prefers Summit Fitness, it is shown first, although the user has typed the exact city and state of Harbor Gym.

The third fault is that each part has to fit inside one field. "boston ma" is a single part, and no field of Harbor Gym contains it, so the result is empty and showEmptySearchView is called. Accents and apostrophes fail in a similar way: contains with ignoreCase does not equate "é" with "e", and "golds" is not a substring of "Gold's Gym".

One option is to require every comma part to match, which would remove Tacoma from the example. I decide against it, because "gym, boston" deliberately means either part today, and someone listing two cities would suddenly get nothing. Keeping the "any part" rule and ranking the matches solves the ordering problem without taking results away.

I rank by the number of matched terms first, then by the summed weight of those matches, and leave ties to comparator. A match that fills a whole field weighs 3, one that begins at a word start weighs 2, and one that begins inside a word weighs 1. With "Boston, MA", Harbor Gym matches two terms with weight 6, River Yoga one term with weight 3, and Summit Fitness one term with weight 1. They appear in that order whatever comparator prefers, and comparator still orders companies that match equally well.

For a term of several words I try the whole phrase first. If no field contains it, every word has to be found in some field, and the weakest word decides the quality. "boston ma" then finds Harbor Gym with "boston" as the whole city and "ma" as the whole state, while River Yoga is left out because "boston" is nowhere in it. A phrase at a word start can tie with separate words that all stand at word starts. I accept that, since comparator settles it and a further level would complicate the scale for little gain.

Both sides go through the same folding. Normalizer decomposes accented letters, the combining marks and apostrophes are dropped, and any other run of characters that are not letters, marks or digits becomes one space. "Montréal" becomes "Montreal" and "Gold's Gym" becomes "Golds Gym". A letter such as "ø" has no decomposition, so it still has to be typed as it is. I leave case alone in the folding and keep comparing with ignoreCase, as the present filter does.

The same folding on both sides is also what protects existing results. If a part occurs in a field today, its folded form occurs in the folded field, so the company still matches. A part that folds to nothing is ignored. If all parts do so, as with "," or ".", the search is blank and the whole list is shown in comparator order.

That blank case also affects the choice of view. At present searchQuery.isNotEmpty() selects showEmptySearchView, even for a query of one space when no locations are loaded. I let the parsed search decide instead, so a query without letters or digits leads to showNoDataView there, exactly as an empty query does. The raw searchQuery stays as a field of its own, because it holds the user's text and not its meaning.

Folding five fields of every company on each key press would be wasteful, so each loaded company is wrapped in an object that folds its fields once. I make that lazy, so a load with no search after it pays nothing. onData clears and refills the list with new wrappers, so the folded texts cannot outlive the data they come from. The query is parsed in setSearchQuery, before the isDataLoading check, so text typed during a load is used by the redraw in onData.

The helper types are private nested classes of the presenter. Nothing else needs them, and nesting avoids a clash with names elsewhere in the package. A generated factory calls the presenter's constructor, so I leave the constructor alone and build the search state inside the class. The only new import is java.text.Normalizer from the platform.

One point still has to be checked outside this class. The list adapter receives companies through setDataToDisplay and probably shows them in the order given. If it groups them, for instance favourites first, it may rely on the order from comparator, and relevance order would break that up during a search. It is told through setIsSearchMode when search is active, so it probably treats that mode separately.

Tests should capture what setDataToDisplay receives. "Boston, MA" on the three companies should give Harbor Gym, River Yoga, Summit Fitness even with a comparator that prefers Tacoma, and "Boston," should give Harbor Gym alone. "boston ma", "montreal" and "golds" should each find their company. Two companies with equal matches should follow comparator, and "," should give the full list in comparator order. With no locations loaded, "," should lead to showNoDataView, and a real word to showEmptySearchView.

@@ -1,7 +1,8 @@
 /*
- * Runs a screen that lists companies as locations. It loads them through the use case, filters
- * them by a comma-separated search query, sorts them with a comparator built from the flow and the
- * user's geolocation, and hands the result to the list adapter. Observers created in init handle
+ * Runs a screen that lists companies as locations. It loads them through the use case, sorts them
+ * with a comparator built from the flow and the user's geolocation, and hands the result to the
+ * list adapter. A comma-separated search query narrows the list and puts the best matches first;
+ * the comparator then only decides between equal matches. Observers created in init handle
  * four async results: the location list, favourite changes, the permission answer and the
  * geolocation fix. setView subscribes to permission results before onViewIsAvailableForInteraction
  * loads data and, on first show, asks for the permission; unbindView cancels both subscriptions.
@@ -48,6 +49,8 @@
 import com.tortevo.mobile.locations.usecase.IFavouriteLocationUseCase
 import com.tortevo.mobile.locations.view.ILocationsView
 
+import java.text.Normalizer
+
 @ScreenScope
 class LocationsPresenter(
     private val context: Context,
@@ -82,12 +85,21 @@
      */
     private var isDataLoading = false
     private var isSearchVisible = false
+    /**
+     * Text exactly as the user typed it; it can be non-empty and still ask for nothing, for
+     * example when it holds only a comma.
+     */
     private var searchQuery = ""
     /**
-     * Last loaded list; the search filter and sort run on it each redraw, and its emptiness
-     * decides whether a reload shows the progress view.
-     */
-    private val locations = mutableListOf<Company>()
+     * Parsed form of searchQuery, always replaced together with it.
+     */
+    private var locationSearch = LocationSearch(searchQuery)
+    /**
+     * Last loaded list, wrapped so that the texts prepared for searching are kept between redraws;
+     * the search and sort run on it each redraw, and its emptiness decides whether a reload shows
+     * the progress view.
+     */
+    private val locations = mutableListOf<SearchableLocation>()
     private var currentUserLocation: Location? = null
     private lateinit var locationsObserver: BaseErrorObserver2<List<Company>>
     private lateinit var changeLocationFavouriteStateObserver: BaseErrorObserver2<FavoriteFilterCategory>
@@ -106,7 +118,8 @@
     }
     /**
      * Built while currentUserLocation is still null; setCurrentUserLocation rebuilds it once a fix
-     * arrives.
+     * arrives. It orders the whole list when nothing is searched for, and equally good matches
+     * during a search.
      */
     private var comparator: Comparator<Company> = useCase.getLocationsComparator(flow, currentUserLocation)
     /**
@@ -126,14 +139,16 @@
 
     private fun setSearchQuery(searchQuery: String) {
         this.searchQuery = searchQuery
+        // Parsed even while loading, so the redraw in onData already uses the new query.
+        locationSearch = LocationSearch(searchQuery)
         if (!isDataLoading) {
             displayListRelatedData()
         }
     }
 
     /**
-     * Updates the adapter and rebuilds the comparator so the next redraw orders the list for the
-     * new position.
+     * Updates the adapter and rebuilds the comparator so the next redraw orders the list, or the
+     * equally good matches of a search, for the new position.
      */
     private fun setCurrentUserLocation(currentUserLocation: Location?) {
         this.currentUserLocation = currentUserLocation
@@ -166,7 +181,7 @@
             override fun onData(data: List<Company>) {
                 this@LocationsPresenter.locations.apply {
                     clear()
-                    addAll(data)
+                    addAll(data.map { SearchableLocation(it) })
                 }
                 displayListRelatedData()
             }
@@ -325,27 +340,18 @@
     }
 
     private fun displayListRelatedData() {
-        // Example: "gym, boston" splits into "gym" and "boston"; a company is kept if any part
-        // occurs, ignoring case, in its name, address line, city, state or postal code.
-        val locationsToDisplay = if (searchQuery.isNotEmpty()) {
-            val queryParts = searchQuery.split(',').map { it.trim() }
-            val matchesQuery = { value: String -> queryParts.any { value.contains(it, ignoreCase = true) } }
-            locations.filter { company ->
-                matchesQuery(company.name)
-                        || company.address?.addressLine1?.let { matchesQuery(it) } == true
-                        || company.address?.city?.let { matchesQuery(it) } == true
-                        || company.address?.state?.let { matchesQuery(it) } == true
-                        || company.address?.postalCode?.let { matchesQuery(it) } == true
-            }
+        // A blank search, such as "" or ",", shows every location in comparator order.
+        val locationsToDisplay = if (locationSearch.isBlank) {
+            locations.map { it.company }.sortedWith(comparator)
         } else {
-            locations
-        }.sortedWith(comparator)
+            locationSearch.find(locations, comparator)
+        }
         listAdapter.setIsSearchMode(isSearchVisible)
         listAdapter.setDataToDisplay(locationsToDisplay)
-        // An empty result with a query gets the empty-search view; with no query, the no-data
-        // view.
+        // An empty result of a real search gets the empty-search view; with a blank search, the
+        // no-data view.
         when {
-            searchQuery.isNotEmpty() && locationsToDisplay.isEmpty() -> view?.showEmptySearchView()
+            !locationSearch.isBlank && locationsToDisplay.isEmpty() -> view?.showEmptySearchView()
             locationsToDisplay.isEmpty() -> view?.showNoDataView()
             else -> view?.showListView()
         }
@@ -429,4 +435,167 @@
             errorView.showConnectionError(null)
         }
     }
+
+    /**
+     * A search query split into its comma-separated terms. Example: "Boston, MA" has the terms
+     * "Boston" and "MA"; a company is found if it matches at least one of them, and is placed
+     * higher the more of them it matches.
+     */
+    private class LocationSearch(query: String) {
+
+        /**
+         * Terms that fold to nothing are left out, because an empty text occurs in every field and
+         * would match every company.
+         */
+        private val terms: List<SearchTerm> = query.split(',')
+                .map { foldForSearch(it) }
+                .filter { it.isNotEmpty() }
+                .map { SearchTerm(it) }
+
+        /**
+         * True if the query holds no letters or digits to search for.
+         */
+        val isBlank: Boolean = terms.isEmpty()
+
+        /**
+         * Returns the matching companies, best match first. The number of matched terms counts
+         * before the quality of the matches; tieBreaker orders companies that are equal in both.
+         */
+        fun find(locations: List<SearchableLocation>, tieBreaker: Comparator<Company>): List<Company> {
+            val bestMatchFirst = compareByDescending<RankedLocation> { it.matchedTermCount }
+                    .thenByDescending { it.totalWeight }
+                    .thenBy(tieBreaker) { it.company }
+            return locations
+                    .map { rank(it) }
+                    .filter { it.matchedTermCount > 0 }
+                    .sortedWith(bestMatchFirst)
+                    .map { it.company }
+        }
+
+        private fun rank(location: SearchableLocation): RankedLocation {
+            var matchedTermCount = 0
+            var totalWeight = 0
+            terms.forEach { term ->
+                val quality = matchTerm(location, term)
+                if (quality != MatchQuality.NONE) {
+                    matchedTermCount++
+                    totalWeight += quality.weight
+                }
+            }
+            return RankedLocation(location.company, matchedTermCount, totalWeight)
+        }
+
+        /**
+         * Looks for the whole phrase in one field first. Failing that, each word may be found in a
+         * different field, and the weakest word decides: "boston ma" matches the city "Boston"
+         * together with the state "MA", but not the state alone.
+         */
+        private fun matchTerm(location: SearchableLocation, term: SearchTerm): MatchQuality {
+            val phraseQuality = location.match(term.phrase)
+            if (phraseQuality != MatchQuality.NONE) {
+                return phraseQuality
+            }
+            return term.words.fold(MatchQuality.WHOLE_FIELD) { weakest, word ->
+                minOf(weakest, location.match(word))
+            }
+        }
+    }
+
+    /**
+     * One non-empty, already folded term; folding leaves exactly one space between its words.
+     */
+    private class SearchTerm(val phrase: String) {
+        val words: List<String> = phrase.split(' ')
+    }
+
+    /**
+     * A company found by a search, with the values that decide its position in the result.
+     */
+    private class RankedLocation(
+        val company: Company,
+        val matchedTermCount: Int,
+        val totalWeight: Int
+    )
+
+    /**
+     * A loaded company with its searchable texts.
+     */
+    private class SearchableLocation(val company: Company) {
+
+        /**
+         * Folded on the first search only, so a load that is never searched costs nothing extra
+         * and later key presses reuse the result.
+         */
+        private val fields: List<String> by lazy {
+            listOfNotNull(
+                    company.name,
+                    company.address?.addressLine1,
+                    company.address?.city,
+                    company.address?.state,
+                    company.address?.postalCode
+            ).map { foldForSearch(it) }
+        }
+
+        /**
+         * Returns the best match of a folded, non-empty text among all fields.
+         */
+        fun match(text: String): MatchQuality {
+            return fields.fold(MatchQuality.NONE) { best, field ->
+                maxOf(best, matchField(field, text))
+            }
+        }
+
+        private fun matchField(field: String, text: String): MatchQuality {
+            return when {
+                field.equals(text, ignoreCase = true) -> MatchQuality.WHOLE_FIELD
+                // Words of a folded field are separated by single spaces.
+                field.startsWith(text, ignoreCase = true)
+                        || field.contains(" $text", ignoreCase = true) -> MatchQuality.WORD_START
+                field.contains(text, ignoreCase = true) -> MatchQuality.INSIDE_WORD
+                else -> MatchQuality.NONE
+            }
+        }
+    }
+
+    /**
+     * How well a text matches a company. Declared from weakest to strongest, because minOf and
+     * maxOf compare by declaration order.
+     */
+    private enum class MatchQuality(val weight: Int) {
+        NONE(0),
+        /**
+         * Starts in the middle of a word, like "ma" in "Tacoma".
+         */
+        INSIDE_WORD(1),
+        /**
+         * Starts where a word starts, like "gym" in "Harbor Gym".
+         */
+        WORD_START(2),
+        /**
+         * Equals the whole field, like "ma" for the state "MA".
+         */
+        WHOLE_FIELD(3)
+    }
+
+    private companion object {
+        /**
+         * Combining accents split off by the normalizer, and straight or curly apostrophes.
+         */
+        private val IGNORED_CHARACTERS = Regex("[\\u0300-\\u036f'\\u2018\\u2019]+")
+        /**
+         * Everything that is not a letter, a mark belonging to a letter, or a digit.
+         */
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Brings query and company texts into the same form, so "Montréal" becomes "Montreal" and
+         * "Gold's  Gym" becomes "Golds Gym". Case is kept; the comparisons ignore it.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(IGNORED_CHARACTERS, "")
+                    .replace(SEPARATORS, " ")
+                    .trim()
+        }
+    }
 }
